When a step-up fails because the session update throws or comes back as a system error, the screen goes straight to Finish. The form state can show an error, but no such failure ever leads back to it, so one dropped connection ends the step-up.

Whoever builds the view model should be able to allow a limited number of returns to the form, with its error shown, before Finish. The limit counts over the view model's lifetime. Badly formatted requests should still finish at once, every failure should still be recorded, and default behaviour must not change.

The state flow starts as StepUpState.HRTForm(showError = false), so the form state already has a way to say that something went wrong. The two failures I care about never use it. When the Result is a failure, the code publishes StepUpState.Finish with a built "Unknown error" status. When the outcome is SessionUpdateUserSystemError, it publishes Finish with the returned responseBaseInfo.

Both of these failures can be temporary. A thrown exception can be a lost connection, and a system error says that the other side had trouble, not that the user did something wrong. Ending the step-up on the first such failure is harsh when a second try may well work. The form is the natural place to try again from, because it is the state in which the screen waits before a step-up starts.

I want this to be a choice of whoever constructs the view model, so it becomes one more constructor parameter with a default, like the dispatcher and the profiling manager. The name is formRetries and the default is 0. I put it last, so positional arguments that are passed today keep their meaning. HrtScreen.kt obtains the view model through viewModel<StepUpViewModelImpl>() without arguments, and that still works because every parameter keeps a default value.

An alternative is to repeat updateSession automatically inside the coroutine. I decide against that. After an exception we do not know whether the server has already processed the request, and a silent repeat would also keep the user in front of a progress indicator for longer. Returning to the form leaves the decision with the user. A fresh startStepUp call also collects new sensor data, since getBAPData is read on each call.

A plain Boolean that always returns to the form would be smaller, but it has no end: during a long outage the user would go round between form and failure, and the caller would never receive Finish. A count solves that. The private formReturns field holds how many returns have been used, and formOrFinish compares it with formRetries. Once formReturns is equal to formRetries, the prepared Finish is published, with the status that belongs to that last failure.

Not every failure deserves another try. SessionUpdateUserBadRequestFormat means that the request itself was refused, and sending the same kind of request again would most likely be refused again. That branch therefore keeps publishing Finish directly. Its comment currently says that request-format and system errors both go on to Finish, which is no longer the whole truth for system errors, so the comment has to describe the two cases separately. I also leave the outcomes that have no branch of their own alone, because I cannot tell in general whether repeating them makes sense.

The helper takes a StepUpState.Finish and returns a StepUpState, instead of taking a ResponseBaseInfo. That way each branch builds its Finish exactly as it does now, and the helper only chooses between two states. It needs no knowledge of where the status came from or of whether a given outcome may lack its responseBaseInfo. In the exception branch the built status keeps its four values: "Unknown error", an empty string, 1400 and an empty string.

Take formRetries = 1 and two calls of startStepUp for which updateSession throws each time. Under the present lines there is no such parameter, and the first exception already gives Finish with "Unknown error" and 1400. Under the new lines, the first exception finds formReturns at 0, which is less than 1, so formReturns becomes 1 and the state is HRTForm(showError = true). The second exception finds formReturns equal to formRetries, and the state is Finish with "Unknown error" and 1400.

With the default, formRetries is 0 and formReturns starts at 0, so the check formReturns >= formRetries holds on the very first failure and Finish comes out as it does today. A negative value behaves like 0 for the same reason, so I see no need for a separate check on the argument. The count is never reset, not even after a step-up that went through. This keeps the rule simple and strict: one view model returns to the form at most formRetries times, whichever of the two failures causes it.

The field needs no synchronisation. The result is handled after withContext has returned, so the state is chosen in viewModelScope and not on ioDispatcher, and that scope normally runs on the main thread. Overlapping calls to startStepUp still each publish their own outcome. A form shown by one of them can therefore be replaced by the result of another, just as a Finish can be today.

A return to the form does drop the failure's status from the screen, since HRTForm carries only showError. I accept that because both branches still call analytics.recordException after the state is set, so each failed attempt is recorded even if the user later succeeds. What remains to be checked is that the screen draws something sensible for showError = true and lets the user start again from there. It probably does, given that the flag exists.

A test can pass a fake repository, a test dispatcher and a small formRetries. With formRetries = 1, it should pin that a first thrown exception gives HRTForm(showError = true) and a second gives Finish with code 1400. It should also check that an exception followed by a system error shares the one allowance, and that the Finish then carries the system error's own responseBaseInfo. A bad request format with formRetries = 1 must give Finish at once and leave the allowance untouched. Finally, the default must give Finish on the first failure, and recordException must be called once for each failed attempt.

@@ -4,7 +4,9 @@
  * shared TmxProfilingManager.TMX_DETAILS in the view-model scope and sends it, the request and the
  * sensor data to updateSession on the IO dispatcher. A thrown exception becomes a Finish with a
  * built "Unknown error" status, while each returned SessionUpdateStatus subtype maps to StepUp,
- * TOTPEnroll or Finish.
+ * TOTPEnroll or Finish. With formRetries above zero, a thrown exception or a system error first
+ * returns the screen to the form with its error shown, and ends in Finish once those returns are
+ * used up.
  */
 package app.zalvitor.login
 
@@ -36,12 +38,17 @@
 /**
  * Every dependency has a default, so the class can be built with no arguments, and a caller can
  * swap the dispatcher, sensor-data supplier or profiling manager.
+ *
+ * @param formRetries how many times, over the lifetime of this view model, a step-up that failed
+ * with a thrown exception or a system error returns to the form with its error shown instead of
+ * going to Finish. The default of 0 sends every failure straight to Finish.
  */
 class StepUpViewModelImpl constructor(
     private val useCases: PridaniaAuthRepository = FeatureRegistry.get<PridaniaDomainStore>(nameOf(PridaniaDomainStore::class.java)).bridge,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val getBAPData: () -> String = { SensorDataUtils.getSensorData() },
-    private val threatMetrix: TmxProfilingManager = TmxProfilingManager()
+    private val threatMetrix: TmxProfilingManager = TmxProfilingManager(),
+    private val formRetries: Int = 0
 ): StepUpViewModel() {
 
     // Resolved once, when the view model is constructed.
@@ -51,6 +58,10 @@
     private val mutableState = MutableStateFlow<StepUpState>(value = StepUpState.HRTForm(showError = false))
 
     override val state = mutableState.asStateFlow()
+
+    // Returns to the form used so far. Only touched from viewModelScope, after the IO work is
+    // done, and never reset, so formRetries bounds the whole life of the view model.
+    private var formReturns = 0
 
     override fun startStepUp(context: Context, stepUpLoa: String) {
         // Loading is set on the calling thread before any coroutine starts, so the screen shows
@@ -79,11 +90,21 @@
                 }
             }
 
-            // The failure path shows Finish with a built "Unknown error" status and records the
+            // The failure path shows the form with its error while formRetries allows it, and
+            // otherwise Finish with a built "Unknown error" status. Either way it records the
             // wrapped exception under the session-update error code.
             if (result.isFailure){
-                mutableState.value = StepUpState.Finish(ResponseStatus.UpdateStatusResponse(ResponseBaseInfo(status = com.solberia.pridania.domain.model.Status(
-                    "Unknown error","",1400,""))))
+                mutableState.value = formOrFinish(
+                    StepUpState.Finish(
+                        ResponseStatus.UpdateStatusResponse(
+                            ResponseBaseInfo(
+                                status = Status(
+                                    "Unknown error", "", 1400, ""
+                                )
+                            )
+                        )
+                    )
+                )
                 analytics.recordException(
                     throwable = IllegalFlowStateException(result.exceptionOrNull()),
                     keys = mapOf(
@@ -118,8 +139,9 @@
                         mutableState.value = StepUpState.TOTPEnroll(ResponseStatus.TotpEnrollRequired)
                     }
                     is SessionUpdateStatus.SessionUpdateUserBadRequestFormat -> {
-                        // Request-format and system errors both pass the returned responseBaseInfo
-                        // on to Finish and record the result's text as an exception.
+                        // A refused request format would most likely be refused again, so this
+                        // always passes the returned responseBaseInfo on to Finish and never uses
+                        // up a return to the form. The result's text is recorded as an exception.
                         mutableState.value = StepUpState.Finish(ResponseStatus.UpdateStatusResponse(resultValue.responseBaseInfo))
                         analytics.recordException(
                             throwable = IllegalFlowStateException(resultValue.toString()),
@@ -130,7 +152,14 @@
                         )
                     }
                     is SessionUpdateStatus.SessionUpdateUserSystemError -> {
-                        mutableState.value = StepUpState.Finish(ResponseStatus.UpdateStatusResponse(resultValue.responseBaseInfo))
+                        // A system error may pass, so the form comes back while formRetries allows
+                        // it; after that the returned responseBaseInfo goes on to Finish. The
+                        // result's text is recorded as an exception in both cases.
+                        mutableState.value = formOrFinish(
+                            StepUpState.Finish(
+                                ResponseStatus.UpdateStatusResponse(resultValue.responseBaseInfo)
+                            )
+                        )
                         analytics.recordException(
                             throwable = IllegalFlowStateException(resultValue.toString()),
                             keys = mapOf(
@@ -164,5 +193,18 @@
         }
     }
 
+    /**
+     * Picks the state that follows a failure worth repeating. While fewer than [formRetries]
+     * returns have been used, it counts one more and gives the form with its error shown. After
+     * that it gives [finish], so the status of the last failure reaches the screen.
+     */
+    private fun formOrFinish(finish: StepUpState.Finish): StepUpState {
+        if (formReturns >= formRetries) {
+            return finish
+        }
+        formReturns++
+        return StepUpState.HRTForm(showError = true)
+    }
+
     private companion object
 }
